If a subclass's bindLayout returns a layout id that was not passed to the constructor, the adapter quietly uses -1 as the view type. The app then fails later with a bare array index error that names neither the item nor the layout. The failure should come at the point of the mistake, with a message that names the position and the offending layout id, so a bad bindLayout is easy to find.

Today getItemViewType calls bindLayout and scans layoutIds for the returned id. It starts with a type of -1 and returns that value unchanged when nothing matches. The -1 then reaches onCreateViewHolder, which indexes layoutIds[viewType] without any check. Take layoutIds {ROW1, ROW2} and a bindLayout that returns some third layout for position 0. getItemViewType(0) gives -1, and inflation fails on layoutIds[-1] with an ArrayIndexOutOfBoundsException whose message holds only the array length and the index. Nothing in it mentions bindLayout, the position or the layout id. RecyclerView probably treats -1 as its own invalid-type marker too, so the failure may turn up somewhere even less obvious. The real mistake is always in the subclass's bindLayout, or in the array the caller passed in, and neither is named.

I want getItemViewType to throw an IllegalStateException as soon as the scan finds no match. The message should give the position and the layout id in hex, because resource ids are usually read in hex, and it should say the id is missing from the layoutIds given to the constructor. For the example above the caller gets that message at position 0 instead of an index error during inflation. I am not resolving the id to a resource name through the context. That lookup can throw its own exception for ids that are not resources, and it would turn a clear message into a second failure.

I also want onCreateViewHolder to check viewType against the bounds of layoutIds. Once getItemViewType throws, it can no longer produce an out-of-range type itself. But onCreateViewHolder is public and may be called directly, and a subclass could override getItemViewType. An IllegalArgumentException there should state the bad viewType and how many layouts the array holds. I state the count instead of a range like "0 to n-1" so the text stays sensible when the array is empty, where a range would read "0 to -1".

Valid ids behave exactly as they do now. With layoutIds {ROW1, ROW2}, an item mapped to ROW2 still gets type 1, and one mapped to ROW1 still gets 0. The existing tests depend on those values. Duplicates still resolve to the first match, as the field comment says. The only behaviour that changes is in cases that were already broken: a missing id now throws where it used to return -1, and an out-of-range viewType now throws IllegalArgumentException where it used to throw an array index error. I also add a line to the layoutIds comment saying that every id bindLayout can return must appear in the array, since that is now enforced.

A test should pin down both sides. A bindLayout that returns an id outside {ROW1} should make getItemViewType(0) throw IllegalStateException, with the position and the hex id in the message. Calling onCreateViewHolder with -1, or with layoutIds.length, should throw IllegalArgumentException. The current assertions for types 1 and 0 must keep passing unchanged.

@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Order matters: a layout's index in this array is its view type, so each id should appear
-     * once; with a duplicate, the scan stops at the first match.
+     * once; with a duplicate, the scan stops at the first match. Every id that bindLayout can
+     * return must appear here, or getItemViewType throws.
      */
     private int[] layoutIds;
 
@@ -54,11 +55,22 @@
                 break;
             }
         }
+        if (type == -1) {
+            // An id missing from layoutIds is a mistake in bindLayout or in the constructor
+            // arguments; report it here instead of letting -1 reach onCreateViewHolder.
+            throw new IllegalStateException("bindLayout returned layout id 0x"
+                    + Integer.toHexString(layoutId) + " for position " + position
+                    + ", which is not in the layoutIds passed to the constructor");
+        }
         return type;
     }
 
     @Override
     public BaseReHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is not an index into layoutIds, which holds " + layoutIds.length + " layout(s)");
+        }
         BaseReHolder holder = new BaseReHolder(LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
 
         return holder;
